The schedule row for approving or blocking join regions shows only the region type, so a host cannot tell whether one region or twenty are chosen without opening the picker. The row should also show how many regions are selected whenever the option is on.

The row's description comes from MeetingUtils.getRegionTypeText, which is given the selected type and nothing else. That happens both when the initial settings are loaded and when a picker result is copied in. In the second case setmSelectedCountries has just run, so the list is at hand and simply never reaches the text. A host who changes the selection from two regions to five under the same type sees an identical row afterwards.

I want both places to build the text the same way, so I put it in one private method, describeRegionSelection, that takes the ApproveOrBlockRegionsOptionParcelItem. Appending the count separately at each site would let the initial text and the text after a pick drift apart. Listing the region codes themselves would be more explicit, but a long selection would overrun a single row. A number in parentheses stays short and needs no new translated wording, and the type text still comes first exactly as MeetingUtils supplies it.

The off state needs care. A selected type of -1 means the feature is off, yet the item can still hold country codes, so the type has to be checked as well as the list. Otherwise a disabled option would advertise regions that do not apply. A null or empty list also leaves the plain type text, since a zero in parentheses adds nothing, and so does a missing type text, so the row never reads as a bare number or the word null. The selection itself is only read. Anything that reads the description will now get the longer string; it is probably display only, but that still has to be checked.

Take an item whose type is 1 with the countries US, CA and MX, and suppose the type text is "Approve". The present lines set "Approve"; the new ones set "Approve (3)". With type -1 and the same three countries, both give just the text for -1. A test should pin down those two cases and the empty list, and should check that a picker result with a different number of regions updates the count.

@@ -175,7 +175,7 @@
             // default regions stay as initRegionSettings set them.
             currentSelectItem.setmSelectedType(item.getmSelectedType());
             currentSelectItem.setmSelectedCountries(item.getmSelectedCountries());
-            String region = MeetingUtils.getRegionTypeText(currentSelectItem.getmSelectedType());
+            String region = describeRegionSelection(currentSelectItem);
             ((ZmScheduleApproveOrBlockData) optionData).setDescription(region);
 
             refreshActionText();
@@ -228,8 +228,23 @@
         // whichever branch ran above.
         approveOrBlockItem.setmAllCountries(regionSettings.getVtotalRegionCodesList());
         approveOrBlockItem.setmDefaultRegions(regionSettings.getDefaultRegionCode());
-        String regionDes = MeetingUtils.getRegionTypeText(approveOrBlockItem.getmSelectedType());
+        String regionDes = describeRegionSelection(approveOrBlockItem);
         approveOrBlockData.setDescription(regionDes);
+    }
+
+    /**
+     * Builds the row description: the region type text, followed by the number of selected regions
+     * when the feature is on and at least one region is selected.
+     */
+    private String describeRegionSelection(@NonNull ApproveOrBlockRegionsOptionParcelItem item) {
+        String typeText = MeetingUtils.getRegionTypeText(item.getmSelectedType());
+        int count = item.getmSelectedCountries() == null ? 0 : item.getmSelectedCountries().size();
+        // The item can still hold country codes while the type is -1, so the list alone does not
+        // tell whether the count applies.
+        if (item.getmSelectedType() == -1 || count == 0 || typeText == null || typeText.isEmpty()) {
+            return typeText;
+        }
+        return typeText + " (" + count + ")";
     }
 
     private void dispatchRegionUpdate(@NonNull DataRegionsParcelItem dataRegionsParcelItem) {
